The network stream screen lists every address ever opened, newest first, and the list only grows. Once it holds many entries, finding an earlier address means scrolling through all of them, even though the user is typing into the address box right above. Typing should narrow the history to the stored addresses that contain the typed text, ignoring case and surrounding spaces. An empty box should show everything. Deleting a row or clearing everything must keep the shown rows and the header in step with what is stored. The header and its clear icon should stay while any record exists.

Right now the screen loads every NetworkStreamBean in loadHistory, sorted by "update desc", and passes that list straight to the adapter. The address box, etUrl, is read only when btnOpen is pressed. Nothing links what the user is typing to the rows below, so the history cannot be searched. Replaying an earlier address means scrolling through the whole table. Since reopening an address moves it to the top, and each new address adds a row, the list grows for as long as the app is used.

The natural fix is to filter on the input the screen already has. When etUrl changes, the history should show only the stored addresses that contain the typed text. This needs no new view or string resource, and it fits how people use the screen: they start typing an address they remember and expect to find it.

The filter needs the full set of records to filter from. Today the only copy of the loaded list is the one inside the adapter. Rows also remove themselves from that list by position. So I keep a separate field, allHistory, holding every record from the last load in newest-first order. Whenever the filter runs, the adapter gets a fresh ArrayList built from allHistory. This matters because the delete listener calls list.remove(position) on the adapter's list. If the adapter shared allHistory, a delete made while a filter is active would shift the wrong entries or remove from the master list by the filtered position. With separate lists, the listener removes the record from allHistory by reference, through allHistory.remove(t), and removes it from the shown list by position as it does today.

The filtering goes into one method, applyFilter. It reads etUrl, trims it and lowercases it with Locale.ROOT. Then it copies into a new list every bean whose url contains that keyword, also lowercased. An empty keyword keeps every bean. The order of allHistory is kept, so a filtered view is still newest first. A url that is null cannot match a non-empty keyword, so it is skipped there. It still shows when the box is empty, as it does today. Trimming follows the same rule btnOpen already uses, so stray spaces typed around an address do not hide its row. Matching on any substring rather than a prefix is deliberate. People tend to remember a channel name or a file suffix, not the scheme at the start.

For example, take two stored addresses: a newer one ending in ".m3u8" and an older one starting with "rtsp". Today both rows show whatever is in the box. With the change, typing "M3U8" lowercases to "m3u8" and leaves only the newer row, with the header still shown. Typing "xyz" matches nothing: the list is hidden, but the header with the clear icon stays, because two records are still stored. Clearing the box brings both rows back in their original order.

That raises the visibility rule, which has to change. Today the header and list appear or disappear together, based on data.size() in onSuccess and list.size() in the delete listener. With a filter, "nothing shown" and "nothing stored" are different cases. I choose to keep viewHistory visible while allHistory is not empty, and to hide rvList only when the filtered list is empty. Hiding the header on a mere non-match would also hide the only clear control, and it would suggest the history is gone when it is not. Both cases go through one helper, updateVisibility(shownCount), so applyFilter and the delete listener cannot drift apart.

The delete listener changes accordingly. It still deletes the database row first and still removes the entry by its captured position. It still notifies the removal and the changed range, so later rows rebind with correct positions and divider flags. Right after deleting the database row it also drops the bean from allHistory, and at the end it calls updateVisibility with the remaining shown count. Removing the last matching row while other records exist then hides only the list. Removing the very last stored record hides both, as it does today. allHistory.remove(t) relies on object identity, which is probably the default equality for these LitePal beans. Either way, the adapter list and allHistory hold the same instances.

The clear-all confirm has a quiet gap today, and the comment there admits it: the table is emptied, but the adapter keeps its old list until the next resume. That was harmless while the list was simply hidden. With a filter it is not, because any keystroke would rebuild the rows from data that no longer exists. So onConfirm now also clears allHistory and runs applyFilter. The adapter then gets an empty list, and both views are hidden through the same helper. The comment there has to change too.

On reloads, onSuccess now only replaces the contents of allHistory with the new result and calls applyFilter. So a resume respects whatever is still typed in the box. One visible result: after the user opens an address with btnOpen and comes back, the box still holds that address. The history then shows the rows that contain it, at least the row just saved. That is consistent with the feature. Clearing the box shows everything again.

I also change how the adapter is refreshed. Before, each load reattached it with setAdapter. Doing that on every keystroke would reset scroll state and rebuild every view holder for nothing. applyFilter now attaches the adapter once, when it is created. Later it calls setList and then notifyDataSetChanged. The adapter is a RecyclerView adapter, since the file already calls notifyItemRemoved and notifyItemRangeChanged on it, so that call is available. An extra notification is harmless if setList probably already notifies. The field comment on adapter also needs updating. The adapter may now be created by the first filter pass rather than the first load. That can happen if the EditText restores text before onResume, in which case the filter simply runs over an empty allHistory.

The listener on etUrl is a plain TextWatcher registered in initView. Only afterTextChanged does work. The other two callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, which the file already uses for TextUtils, plus ArrayList and Locale from java.util. The class header comment describes the hide rule as tied to having no records, so it has to mention the filter and the split between header and list.

Nothing outside this screen changes. The activity is still started by class, with no extras, from the utility that routes to it. The stored format is untouched. saveOrUpdate still keys on "url = ?" and loading still orders on "update desc". Replaying a row still leaves its timestamp alone.

A test should pin down the key cases. Typing a mixed-case fragment with surrounding spaces shows exactly the matching rows in newest-first order. A fragment with no match hides the list but keeps the header. Deleting a row while filtered removes that record from the table and leaves the other records to reappear when the box is cleared. Clear-all followed by typing shows no rows and no header. Emptying the box restores the full list.

@@ -2,15 +2,19 @@
  * Lets the user type a stream address, checks it with the player manager, stores it in a LitePal
  * table with a timestamp and opens playback, while listing earlier addresses newest first. The
  * list is reloaded on every resume, so an address saved just before jumping to the player shows up
- * on return. Each history row can delete its own record or replay its address, and the clear icon
- * wipes the whole table after a confirm dialog. Whenever no records remain, after a load, a full
- * clear or removal of the last row, the history header and list are both hidden.
+ * on return. Typing in the address box narrows the list to the stored addresses containing the
+ * typed text, ignoring case and surrounding spaces. Each history row can delete its own record or
+ * replay its address, and the clear icon wipes the whole table after a confirm dialog. The history
+ * header stays while any record is stored; the list is hidden whenever no row matches, and both
+ * are hidden once no records remain, after a load, a full clear or removal of the last row.
  */
 package com.weltatra.xplayer.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.weltatra.xplayer.utils.YToast;
 import com.weltatra.xplayer.widget.ScrollDeleteView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -39,10 +45,16 @@
 public class NetworkStreamActivity extends BaseActivity<ActivityNetworkStreamBinding> implements View.OnClickListener {
 
     /**
-     * Created on the first successful load and reused on later resumes with a fresh list; null
-     * until then.
+     * Created and attached on the first filter pass and afterwards only given fresh filtered
+     * lists; null until then.
      */
     private HistoryAdapter adapter;
+
+    /**
+     * Every stored record from the last load, newest first. The adapter only ever receives a
+     * filtered copy, so removing a row from the adapter list never shifts this one.
+     */
+    private final List<NetworkStreamBean> allHistory = new ArrayList<>();
 
     @Override
     public boolean isStatusBarTinted() {
@@ -55,6 +67,21 @@
         binding.includeTitle.titleBack.setOnClickListener(this);
         binding.btnOpen.setOnClickListener(this);
         binding.ivDelete.setOnClickListener(this);
+        // Typing in the address box narrows the history to the addresses that contain the text.
+        binding.etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -80,11 +107,11 @@
                     .setDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // Only the database table and the views are cleared here; the adapter
-                            // keeps its old list until the next resume reloads an empty one.
+                            // The table, the kept records and the shown rows are all cleared, so
+                            // typing afterwards cannot bring back rows whose records are gone.
                             LitePal.deleteAll(NetworkStreamBean.class);
-                            binding.viewHistory.setVisibility(View.GONE);
-                            binding.rvList.setVisibility(View.GONE);
+                            allHistory.clear();
+                            applyFilter();
                         }
                     }).show();
         } else if (view == binding.btnOpen) {
@@ -142,19 +169,18 @@
                     List<NetworkStreamBean> list = getList();
                     if (list == null) return;
 
-                    // The database row is deleted before the list entry, and position is the value
-                    // captured when this row was bound.
+                    // The database row is deleted before the list entries, and position is the
+                    // value captured when this row was bound, relative to the filtered list. The
+                    // kept records drop the same bean by reference.
                     t.delete();
+                    allHistory.remove(t);
                     list.remove(position);
                     notifyItemRemoved(position);
                     // Rebinding every row from the removed position onward refreshes their
                     // captured positions and divider flags, which would otherwise be off by one
                     // after the removal.
                     notifyItemRangeChanged(position, getItemCount());
-                    if (list.size() == 0) {
-                        binding.viewHistory.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.GONE);
-                    }
+                    updateVisibility(list.size());
 
                 }
 
@@ -191,25 +217,49 @@
 
             @Override
             public void onSuccess(List<NetworkStreamBean> data) {
-                // An empty result hides the header and list; any other result makes both visible
-                // again, which undoes an earlier clear.
-                if (data.size() == 0) {
-                    binding.viewHistory.setVisibility(View.GONE);
-                    binding.rvList.setVisibility(View.GONE);
-                } else {
-                    binding.viewHistory.setVisibility(View.VISIBLE);
-                    binding.rvList.setVisibility(View.VISIBLE);
-                }
-
-                if (adapter == null) {
-                    adapter = new HistoryAdapter(data, NetworkStreamActivity.this);
-                } else {
-                    adapter.setList(data);
-                }
-                // The adapter is attached again on each load, whether it was just created or only
-                // given a new list.
-                binding.rvList.setAdapter(adapter);
+                // The loaded records replace the kept ones and the current text is applied again,
+                // so a resume keeps whatever filter is still typed in the address box.
+                allHistory.clear();
+                allHistory.addAll(data);
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Shows the stored addresses that contain the text in the address box, ignoring case and
+     * surrounding spaces, in the same newest-first order as the last load. Empty text shows them
+     * all.
+     */
+    private void applyFilter() {
+        String keyword = binding.etUrl.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<NetworkStreamBean> shown = new ArrayList<>();
+        for (NetworkStreamBean bean : allHistory) {
+            String url = bean.getUrl();
+            if (TextUtils.isEmpty(keyword)
+                    || (url != null && url.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(bean);
+            }
+        }
+
+        // The adapter is attached once; later passes only hand it a new list, so typing does not
+        // rebuild the whole list view on every key.
+        if (adapter == null) {
+            adapter = new HistoryAdapter(shown, NetworkStreamActivity.this);
+            binding.rvList.setAdapter(adapter);
+        } else {
+            adapter.setList(shown);
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility(shown.size());
+    }
+
+    /**
+     * The header with the clear icon stays while any record is stored, even if none matches the
+     * typed text; the list is shown only when it has rows.
+     */
+    private void updateVisibility(int shownCount) {
+        binding.viewHistory.setVisibility(allHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.rvList.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+    }
 }
